Receipts can be matched on an exact date given in epoch milliseconds, but every other receipt date filter accepts only Date objects. Code that already holds a stored millisecond value has to build a Date just to ask for receipts before, after or not at that moment. Let the inequality filter and all four ordered date filters accept milliseconds as well, under the names they already have. Strict and inclusive bounds must mean the same in both forms, excluding several dates at once must be possible, and existing calls that pass Date must keep compiling and behaving as now.

The receipt date column can be filtered in two units, but only for equality. There is a receiptDate overload that takes Long values, and its comment says these are the milliseconds that ReceiptContentValues writes from Date.getTime(). The inequality filter and the four ordered filters, receiptDateAfter, receiptDateAfterEq, receiptDateBefore and receiptDateBeforeEq, have no such counterpart. Someone who has a raw millisecond value can ask for receipts at that moment but not for receipts on either side of it.

The cause is simply that the millisecond form stops after the first filter. Nothing about the column calls for it: the stored value is a number of milliseconds, and ordering is at least as natural on such a number as equality is. A lower or upper bound is also the more useful case, because a caller rarely wants receipts that share one exact millisecond.

Take the value 1700000000000L. Today receiptDate(1700000000000L) compiles, since the literal boxes to Long, while receiptDateAfterEq(1700000000000L) does not, because the only signature wants a Date. The caller has to write receiptDateAfterEq(new Date(1700000000000L)), an object whose only purpose is to carry the number that was already there. With a long overload the direct call compiles and hands 1700000000000 to addGreaterThanOrEquals on RECEIPT_DATE, the same column and the same helper as the Date form.

For the ordered filters I want one overload per existing method, each taking a primitive long and going straight to the helper its Date sibling uses. A bound is a single value, so there is no reason for varargs, and a primitive makes it plain that a missing bound is not a meaningful argument. A boxed Long still works through unboxing, though a null one fails at the call with a NullPointerException. That seems right to me for a comparison, which has nothing sensible to do with an absent bound.

I could have the long versions build a Date and delegate to the existing methods. That would keep a single path, but it recreates inside the class the very detour that callers take now, and the helper probably turns the Date back into a number anyway. Passing the long directly is shorter, and receiptDate(Long...) already gives its numbers to addEquals unconverted. I also don't want new method names with a unit in them, because equality already uses plain overloading and a second convention for the same column would be harder to remember.

Inequality needs more care, because the Date form is variadic. The obvious mirror is receiptDateNot(Long...), matching the equality overload. But with Date... and Long... side by side, a bare receiptDateNot(null) or receiptDateNot() has two equally good candidates, and the compiler rejects the call as ambiguous. Today both resolve to the Date form. I know of no caller that does this, yet breaking source that compiles now is a poor price for a convenience.

So the millisecond inequality takes one required primitive long followed by long varargs. A null literal cannot become a primitive, and an empty argument list does not satisfy the required parameter, so both of those calls keep going to the Date version. The cost is a small asymmetry with receiptDate: a ready-made array of Long cannot be passed whole. I think that is acceptable, and the comment on the method should say why the first value stands apart, or somebody will tidy it away later.

The body then has to join the first value and the rest into one array before calling addNotEquals. For receiptDateNot(1000L, 2000L) the varargs part has length 1, so the array has length 2 and holds 1000 and 2000 in that order. For receiptDateNot(1000L) the rest is empty, the loop does not run, and the array holds just 1000. It has to be a single call with all the values. Two separate calls would record two conditions, and how the inherited code joins conditions is not something this method should depend on. I use Long[] because it is an object array, like the Date[] that the existing method passes.

The strict and inclusive meanings must not drift between the two forms. For a receipt stored at 1000, receiptDateAfter(1000L) must leave it out and receiptDateAfterEq(1000L) must let it through, with receiptDateBefore and receiptDateBeforeEq behaving likewise from the other side. The pairing of method and helper settles this, so the main risk is a copying slip between four near-identical bodies. I want each comment to state what happens at the boundary, which makes such a slip easy to notice on reading.

Existing calls are not disturbed. A Date argument never converts to long and a numeric argument never converts to Date, so overload resolution has no new choice to make for code that compiles today. A null passed to one of the ordered filters also still picks the Date version. The callers I know of filter receipts by id or by the locked flag, or read all of them, so none of them touches these methods at present.

Some comments need to move along with the behaviour. The opening description of the class should say that date filters accept either unit, and the comment on receiptDate(Long...) should no longer leave the impression that milliseconds are for equality only. The comment that explains strict against inclusive bounds sits on receiptDateAfter(Date) and covers all four names, so it is the natural place to mention that the long overloads follow the same rules.

A test should store receipts at 1000, 2000 and 3000 and query with each ordered filter at 2000L, expecting only 3000 from After, 2000 and 3000 from AfterEq, only 1000 from Before, and 1000 and 2000 from BeforeEq. Running the same four with new Date(2000L) and comparing the rows pins down that the units agree. For inequality I would check one excluded value and then two, where receiptDateNot(1000L, 3000L) should leave only the receipt at 2000. A line that calls receiptDateNot((Date[]) null) proves little; the bare null is the one worth compiling.

@@ -3,7 +3,8 @@
  * to the inherited add helpers and returns this for chaining. query sends the URI, sel() and
  * args() to a ContentResolver and wraps a non-null result in a ReceiptCursor, so filters must be
  * added before query runs. Date and currency columns also get ordered comparisons, while the GUID
- * columns get only equality and inequality.
+ * columns get only equality and inequality. Every receipt date filter takes either Date objects or
+ * the epoch milliseconds that the column stores.
  */
 package com.brarorex.app.db.receipt;
 
@@ -110,8 +111,26 @@
     }
 
     /**
+     * Millisecond counterpart of the Date overload. The first value is a separate primitive so that
+     * receiptDateNot() and receiptDateNot(null) still resolve to the Date overload instead of
+     * becoming ambiguous.
+     *
+     * @param value  A receipt date to leave out, in milliseconds as returned by Date.getTime().
+     * @param others Further receipt dates to leave out, in the same unit.
+     */
+    public ReceiptSelection receiptDateNot(long value, long... others) {
+        Long[] values = new Long[others.length + 1];
+        values[0] = value;
+        for (int i = 0; i < others.length; i++) {
+            values[i + 1] = others[i];
+        }
+        addNotEquals(ReceiptColumns.RECEIPT_DATE, values);
+        return this;
+    }
+
+    /**
      * Same column as the Date overload, taking the millisecond values that ReceiptContentValues
-     * writes from Date.getTime().
+     * writes from Date.getTime(). The inequality and ordered date filters accept them too.
      */
     public ReceiptSelection receiptDate(Long... value) {
         addEquals(ReceiptColumns.RECEIPT_DATE, value);
@@ -120,28 +139,75 @@
 
     /**
      * Strictly after value; AfterEq is inclusive, and Before and BeforeEq are the strict and
-     * inclusive less-than counterparts.
+     * inclusive less-than counterparts. The long overloads follow the same rules and take
+     * milliseconds as returned by Date.getTime().
      */
     public ReceiptSelection receiptDateAfter(Date value) {
         addGreaterThan(ReceiptColumns.RECEIPT_DATE, value);
         return this;
     }
 
+    /**
+     * Millisecond counterpart of the Date overload; a receipt dated exactly at value does not
+     * match.
+     *
+     * @param value The exclusive lower bound, in milliseconds.
+     * @return This selection, for chaining.
+     */
+    public ReceiptSelection receiptDateAfter(long value) {
+        addGreaterThan(ReceiptColumns.RECEIPT_DATE, value);
+        return this;
+    }
+
     public ReceiptSelection receiptDateAfterEq(Date value) {
         addGreaterThanOrEquals(ReceiptColumns.RECEIPT_DATE, value);
         return this;
     }
 
+    /**
+     * Millisecond counterpart of the Date overload; a receipt dated exactly at value matches.
+     *
+     * @param value The inclusive lower bound, in milliseconds.
+     * @return This selection, for chaining.
+     */
+    public ReceiptSelection receiptDateAfterEq(long value) {
+        addGreaterThanOrEquals(ReceiptColumns.RECEIPT_DATE, value);
+        return this;
+    }
+
     public ReceiptSelection receiptDateBefore(Date value) {
         addLessThan(ReceiptColumns.RECEIPT_DATE, value);
         return this;
     }
 
+    /**
+     * Millisecond counterpart of the Date overload; a receipt dated exactly at value does not
+     * match.
+     *
+     * @param value The exclusive upper bound, in milliseconds.
+     * @return This selection, for chaining.
+     */
+    public ReceiptSelection receiptDateBefore(long value) {
+        addLessThan(ReceiptColumns.RECEIPT_DATE, value);
+        return this;
+    }
+
     public ReceiptSelection receiptDateBeforeEq(Date value) {
         addLessThanOrEquals(ReceiptColumns.RECEIPT_DATE, value);
         return this;
     }
 
+    /**
+     * Millisecond counterpart of the Date overload; a receipt dated exactly at value matches.
+     *
+     * @param value The inclusive upper bound, in milliseconds.
+     * @return This selection, for chaining.
+     */
+    public ReceiptSelection receiptDateBeforeEq(long value) {
+        addLessThanOrEquals(ReceiptColumns.RECEIPT_DATE, value);
+        return this;
+    }
+
     public ReceiptSelection seller(String... value) {
         addEquals(ReceiptColumns.SELLER, value);
         return this;
